A content type's background is exposed as a bare integer that may be either a color resource or a theme attribute. The built-in presets carry the default theme attribute, while types built with an explicit background carry color resources. Nothing tells the two apart, so any screen that paints a background has to guess, and a wrong guess fails or draws a meaningless color. We want to ask a content type for its actual background color in a given context, following that context's theme, with a clear failure when none can be found. Existing constructors, getters and equality must keep working as they do.

The value returned by getBackgroundColor has two meanings. The two-argument constructor passes R.attr.contentTypeDefaultBackground, and its comment says every preset is built through that form, so a preset holds a theme attribute id. The three-argument constructor stores whatever it is given, and the callers I know of hand it color resources such as R.color.doc_covers_pdf. Both end up in the same int field, and the getter returns it without any hint as to which kind it is.

That matters because the two kinds are read differently on Android. A color resource is loaded from resources, and an attribute has to be looked up in a theme first. The mapping code returns both sorts, since it builds types with explicit colors and also falls back to the image and generic presets. A screen that receives one of these therefore cannot know which lookup is right. The only warning is a comment on a private field, which a caller has little reason to read.

Take a PDF type built with R.color.doc_covers_pdf. Today getBackgroundColor returns that id, and a caller who loads it as a color gets the right result. Now take the image preset: the same call returns the id of contentTypeDefaultBackground, and loading that as a color fails, because an attribute has no color value of its own. If a caller paints with the id directly, an id such as 0x7f040012 is read as a half-transparent near-black, which is worse because nothing fails.

With the new method, resolveBackgroundColor on the PDF type sees the resource type "color" and loads it, giving the same color as the correct manual lookup. On the image preset it sees "attr", asks the theme of the context for the attribute, and returns the color defined there. If a light theme sets it to 0xFFEEEEEE and a dark one to 0xFF333333, the same shared preset gives each value in turn, depending only on the context passed.

The obvious alternative is a boolean field set by the constructors: attribute for two arguments, color for three. I reject it because it guesses. Someone may pass R.attr.contentTypeDefaultBackground to the three-argument constructor, and that instance equals a preset with the same other ids today. A flag would either mark it wrongly as a color or have to join equality and split two values that are now equal. The id already carries its kind, and Resources.getResourceTypeName reads it, so no new state is needed.

Changing getBackgroundColor itself to return a color is not an option either. It takes no context, so it has no theme to consult, and anyone who already uses the id would silently receive something else. I leave its signature and result alone and give it a comment that says what it returns and where to go for a color. The constructors also keep their parameters and bodies, so each existing construction still compiles and stores the same ints.

For the attribute I use obtainStyledAttributes with a one-element array rather than resolving into a TypedValue by hand. A theme may define the attribute as a literal color, as a reference to a color resource, or as a color state list, and TypedArray.getColor deals with all of these, returning the default color for a state list. Reading the raw data of a TypedValue is only right for plain colors, so I would have to write the other branch myself. The array must be recycled, including when the lookup throws, hence the finally block.

A theme that does not define the attribute needs a decision. TypedArray.getColor would quietly return whatever default I pass, and a transparent background looks like a layout bug far from its cause. I check hasValue first and throw Resources.NotFoundException with the resource name in the message. That exception is also what Android raises for an unknown id, so a caller has one type to think about for a background that cannot be found. Color.TRANSPARENT is then only there to satisfy the signature.

Other bad ids fall out of the same check. An id that does not exist, such as 0, makes getResourceTypeName throw NotFoundException by itself. An id of some other kind, say a drawable, gets past that call, so I throw the same exception with its full name, which includes the type. An attribute that is defined but holds something like a dimension makes getColor throw UnsupportedOperationException. I let that through, since it is a mistake in the theme and the platform message describes it, and I mention it in the method comment.

Loading a color resource has a version wrinkle. Context.getColor, which applies the context's theme, exists from API 23, and before that there is only the deprecated Resources.getColor. I do not know the minimum release this app supports, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one small helper. A compatibility library would hide the branch, but the imports here bring in nothing of that sort, and two return statements do not justify a new dependency for this class.

I do not cache the result. The presets are static and shared, so they outlive any activity and can be asked by screens with different themes. A color remembered from the first caller would be wrong after a switch to a dark theme. For the same reason the context passed in matters: an application context often carries a different theme from the activity, so the comment asks for the context of the view that will be drawn.

Several comments have to move with this. The field comment ties the attribute case to the two-argument constructor alone and contrasts it with "a resolved color", which suggests the other constructor takes one. The callers pass resource ids there too, so I state that the field is meant to hold an id, and the three-argument constructor now says the same. That is only documentation: a raw color passed there is still stored and returned as before, but resolving it will normally fail because it is not a resource id.

Tests should resolve a preset under two themes that define contentTypeDefaultBackground differently and expect both colors, which also guards against caching. Another should resolve a type built with a color resource and compare it with the directly loaded color. A three-argument instance given the attribute should equal the matching preset and resolve to the same color. Finally, a theme without the attribute and a background that is a drawable id should each raise NotFoundException. Whether every app theme defines the attribute as a color still has to be checked before screens adopt the method.

@@ -2,10 +2,16 @@
  * Immutable value pairing a drawable resource, a string resource and a background value. It offers
  * seven shared presets for images, video, audio, documents, archives, folders and generic files,
  * reached through the Companion getters. Equality and hashing cover all three ints, so a preset
- * and a separately built instance with the same ids compare equal.
+ * and a separately built instance with the same ids compare equal. The background is kept as a
+ * resource id; resolveBackgroundColor turns it into a color for a given context.
  */
 package app.drive;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.Build;
 import com.calralia.drive.R;
 
 public final class ContentType {
@@ -14,6 +20,9 @@
      * rather than building new ones.
      */
     public static final Companion Companion = new Companion();
+    // Resource type names, as reported by Resources.getResourceTypeName, a background may have.
+    private static final String TYPE_ATTRIBUTE = "attr";
+    private static final String TYPE_COLOR = "color";
     private static final ContentType image = new ContentType(R.drawable.content_type_image, R.string.description_image_handle);
     private static final ContentType video = new ContentType(R.drawable.content_type_video, R.string.description_image_handle);
     private static final ContentType audio = new ContentType(R.drawable.content_type_audio, R.string.description_image_handle);
@@ -24,11 +33,15 @@
     private final int drawableResource;
     private final int stringResource;
     /**
-     * Read through getBackgroundColor; when the two-argument constructor was used it holds a theme
-     * attribute id rather than a resolved color.
+     * Meant to be a resource id, not a color value: either a color resource or a theme attribute.
+     * The id itself tells which of the two it is, so no separate flag has to take part in equality.
      */
     private final int backgroundColor;
 
+    /**
+     * Takes the background as the id of a color resource or of a theme attribute. A color value
+     * is stored as well, but resolveBackgroundColor cannot make sense of it.
+     */
     public ContentType(int drawableResource, int stringResource, int backgroundColor) {
         this.drawableResource = drawableResource;
         this.stringResource = stringResource;
@@ -37,7 +50,7 @@
 
     /**
      * Defaults the background to the theme attribute contentTypeDefaultBackground; every preset is
-     * built through this form.
+     * built through this form, so its color follows the theme of the context it is resolved in.
      */
     public ContentType(int drawableResource, int stringResource) {
         this(drawableResource, stringResource, R.attr.contentTypeDefaultBackground);
@@ -61,6 +74,10 @@
         return backgroundColor == other.backgroundColor;
     }
 
+    /**
+     * Returns the background id as it was given, which may name a color resource or a theme
+     * attribute. Use resolveBackgroundColor to get a color to draw with.
+     */
     public final int getBackgroundColor() {
         return backgroundColor;
     }
@@ -80,6 +97,50 @@
 
     public final int getStringResource() {
         return stringResource;
+    }
+
+    /**
+     * Returns the background as a color to draw with, whichever kind of id this type holds. Pass
+     * the context of the view being drawn, since a theme attribute is looked up in its theme. The
+     * result is not kept, because the presets are shared between themes.
+     *
+     * @throws Resources.NotFoundException if the background is neither a color resource nor a theme
+     *     attribute, or if the theme does not define the attribute
+     * @throws UnsupportedOperationException if the theme gives the attribute a value of another kind
+     */
+    public final int resolveBackgroundColor(Context context) {
+        Resources resources = context.getResources();
+        String typeName = resources.getResourceTypeName(backgroundColor);
+        if (TYPE_ATTRIBUTE.equals(typeName)) {
+            return resolveThemeColor(context);
+        }
+        if (TYPE_COLOR.equals(typeName)) {
+            return loadColor(context);
+        }
+        throw new Resources.NotFoundException("Background " + resources.getResourceName(backgroundColor)
+                + " is neither a color nor a theme attribute");
+    }
+
+    private int resolveThemeColor(Context context) {
+        TypedArray values = context.obtainStyledAttributes(new int[] {backgroundColor});
+        try {
+            if (!values.hasValue(0)) {
+                throw new Resources.NotFoundException("Theme does not define "
+                        + context.getResources().getResourceName(backgroundColor));
+            }
+            return values.getColor(0, Color.TRANSPARENT);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int loadColor(Context context) {
+        // Context.getColor applies the theme but only exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(backgroundColor);
+        }
+        return context.getResources().getColor(backgroundColor);
     }
 
     @Override
